The hot category list always opens with the first row highlighted. Apart from a tap, nothing can change which row is highlighted. A screen that reopens on a category the user picked before, or that wants to jump straight to a known category, has no way to select it. The highlight then disagrees with the content shown. Callers need a way to select a row from code, either by position or by category id. They should be able to choose whether the usual checked callback fires, and to ask which row is currently selected. Tapping must keep working as it does now.

The adapter tracks the highlight in two fields. mCheckedPosition decides at bind time which row is drawn with the dark background, the visible marker and white text. checkedHolders is a list whose last entry is taken as the holder currently drawn highlighted. mCheckedPosition is private, starts at 0 and is written only inside the click listener. The only way to move the highlight is therefore a user tap. The activities that build this adapter pass in a list of categories and set an onChecked listener. They can react to taps, but they cannot tell the adapter which category should start out selected.

Take four categories with ids 11, 12, 13 and 14, where the screen wants to show category 13. Today the first layout binds row 0 highlighted and pushes its holder. Row 2 is drawn plain, and the caller has no lever to change that. With the new behaviour, the caller selects id 13. mCheckedPosition becomes 2, rows 0 and 2 are marked changed, and rebinding draws row 0 plain and row 2 highlighted. The holder bound for row 2 is pushed onto checkedHolders. A later tap on row 3 then dims that holder and highlights row 3, just as a tap does today.

I want the programmatic path to go through the adapter's change notifications rather than restyling holders directly the way the click handler does. The click handler has the tapped holder in hand. Code that selects a position has none, because the row may be off screen or may not have been laid out yet. Setting mCheckedPosition and calling notifyItemChanged for the old and the new position lets onBindViewHolder do the styling it already does. It also keeps checkedHolders in step, since the bind of the selected row pushes its holder. I could instead call notifyDataSetChanged, but that rebinds everything and loses item animations for no gain. Only the two rows whose look changes need a rebind.

There is one real hazard. The click handler reads checkedHolders.get(checkedHolders.size() - 1) without a check. That works today only because row 0 is always on screen at the first layout, so the list is never empty when the user taps. Now a caller can select, say, row 30 before the first layout. Row 30 is not bound until it scrolls into view, so checkedHolders stays empty, and the first tap on a visible row would index at -1. The click handler therefore has to skip the dimming step when the list is empty. There is nothing highlighted on screen to dim in that case anyway. The comment in onBindViewHolder that says the click handler needs at least one entry has to go, because it will no longer be true.

The selection method takes a flag for whether the checked listener fires. Restoring a saved selection while the screen is already loading that category should not trigger a second load. Jumping to a category from elsewhere should behave like a tap and load it. When the flag is set and a listener exists, the call uses the same two values a tap would give, the position and mTagCategoriesBeans.get(position).getId(). Without a listener, the highlight still moves. That differs from taps, which do nothing at all when the listener is null. I leave the tap behaviour alone, because the task is about selection from code.

For bounds, a position below 0 or at or above getItemCount() is ignored, and the method returns without touching anything. The old position is only notified if it still lies within the list, because the list may have shrunk since it was recorded. If the new position equals the current one, nothing is rebound, but the listener still fires when asked. That matches a tap on the already selected row, which still calls checked. Selecting by id walks the list and returns false when no category carries that id, so the caller can fall back. It also returns false when the list is null, which matches getItemCount treating null as zero rows.

Calling these methods before the adapter is attached is fine. notifyItemChanged with no observers does nothing, and the first layout binds from the updated mCheckedPosition. That is also the common restore case, where the adapter is built and the selection set before it is handed to the RecyclerView.

A getter for the checked position lets a caller save the selection, for example across a configuration change, and hand it back through the new setter. I also keep the header comment and the comment on mCheckedPosition truthful. The first row is highlighted before any tap only if nothing was selected from code, and the highlight can now move without a tap.

A test should pin down several cases. Selecting by an existing id moves mCheckedPosition to that index and rebinds the old and new rows. An unknown id returns false and leaves the position alone. An out-of-range position is ignored. The listener fires only when the flag asks for it, with the same position and id a tap would report. Setting a position that is not yet bound and then tapping a visible row must not throw, and must highlight the tapped row.

What changes is confined to the regions I touch. Tapping still restyles the previous and tapped holders directly, pushes the tapped holder and records its position. Binding still styles a row by comparing its position with mCheckedPosition. The constructor, the listener interface and setOnChecked keep their signatures, so the two activities that use this adapter compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * styles a row from mCheckedPosition. A tap restyles holders directly, without notifying the
  * adapter: it dims the holder last pushed onto checkedHolders, highlights the tapped one, then
  * pushes it and records its position. Those two fields are the state that binding and clicking
- * share. Rebinding after a scroll therefore keeps the highlight on the recorded position.
+ * share. Rebinding after a scroll therefore keeps the highlight on the recorded position. Callers
+ * may also select a row from code, by position or by category id. That records the position and
+ * asks the adapter to rebind the previous and the new row, optionally reporting it like a tap.
  */
 package com.ixvitix.kuaisou.adapter;
 
@@ -71,7 +73,8 @@
      */
     ArrayList<Object> checkedHolders = new ArrayList<>();
     /**
-     * Starts at 0, so the first row is drawn highlighted before any tap.
+     * Starts at 0, so the first row is drawn highlighted before any tap unless another row is
+     * selected from code with setCheckedPosition or setCheckedId.
      */
     private int mCheckedPosition;
 
@@ -79,9 +82,9 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHotViewHolder myHotViewHolder, final int position) {
         myHotViewHolder.mTextViewName.setText(mTagCategoriesBeans.get(position).getName());
-        // The selected row (row 0 at first) is pushed here so the first tap has a previous holder
-        // to un-highlight. The click handler needs at least one entry in the list. Holders are
-        // recycled, so every other row is drawn plain.
+        // The selected row (row 0 at first, unless chosen from code) is pushed here so the first
+        // tap has a previous holder to un-highlight. Holders are recycled, so every other row is
+        // drawn plain.
         if (position == mCheckedPosition) {
             myHotViewHolder.mRl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_333));
             myHotViewHolder.mTvsign.setVisibility(View.VISIBLE);
@@ -99,11 +102,15 @@
                 if (mOnChecked != null) {
                     mOnChecked.checked(position, mTagCategoriesBeans.get(position).getId());
                     // The tapped row may be the same holder as the previous one. It is then dimmed
-                    // and at once highlighted again, so its look does not change.
-                    MyHotViewHolder previousHolder = (MyHotViewHolder) checkedHolders.get(checkedHolders.size() - 1);
-                    previousHolder.mTvsign.setVisibility(View.GONE);
-                    previousHolder.mRl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_2b));
-                    previousHolder.mTextViewName.setTextColor(ContextCompat.getColor(mContext, R.color.color_666));
+                    // and at once highlighted again, so its look does not change. The list is empty
+                    // when the selection was set from code to a row that has not been bound yet;
+                    // then nothing on screen is highlighted and there is nothing to dim.
+                    if (!checkedHolders.isEmpty()) {
+                        MyHotViewHolder previousHolder = (MyHotViewHolder) checkedHolders.get(checkedHolders.size() - 1);
+                        previousHolder.mTvsign.setVisibility(View.GONE);
+                        previousHolder.mRl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_2b));
+                        previousHolder.mTextViewName.setTextColor(ContextCompat.getColor(mContext, R.color.color_666));
+                    }
                     myHotViewHolder.mTvsign.setVisibility(View.VISIBLE);
                     myHotViewHolder.mRl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_333));
                     myHotViewHolder.mTextViewName.setTextColor(ContextCompat.getColor(mContext, R.color.color_fff));
@@ -134,5 +141,51 @@
         mOnChecked = onChecked;
     }
 
+    /**
+     * The position of the highlighted row, for saving and later restoring the selection.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Highlights the row at position without a tap. Positions outside the list are ignored. The
+     * previous and the new row are rebound, so this works whether or not the rows are on screen.
+     * When notifyListener is true and a listener is set, it is called as a tap would call it.
+     */
+    public void setCheckedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int oldPosition = mCheckedPosition;
+        mCheckedPosition = position;
+        if (oldPosition != position) {
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+        if (notifyListener && mOnChecked != null) {
+            mOnChecked.checked(position, mTagCategoriesBeans.get(position).getId());
+        }
+    }
+
+    /**
+     * Highlights the first row whose category has the given id, as setCheckedPosition does.
+     * Returns false, changing nothing, when no category has that id.
+     */
+    public boolean setCheckedId(int id, boolean notifyListener) {
+        if (mTagCategoriesBeans == null) {
+            return false;
+        }
+        for (int i = 0; i < mTagCategoriesBeans.size(); i++) {
+            if (mTagCategoriesBeans.get(i).getId() == id) {
+                setCheckedPosition(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
